When an activity has no stock left, the detail screen still offers spike, draw or exchange as if it were available, so users can try something that can only fail. Make the action button visibly unavailable at zero stock, and usable again once stock returns.

Rendering a detail fills in the stock text and then gives the action button a label chosen only from the activity type. Nothing there looks at the stock, so an activity with stock 0 and one with stock 5 get the same live button. The number sits on the screen, but the control beside it contradicts it.

The rendering step is the right place for this, because every detail passes through it, including the one requested after a completed action. If that reload brings the stock down to 0, the button goes unavailable without further work; if a later one brings it back, it is enabled again, so I have to set the state both ways each time. Ignoring the tap in the click handler would leave a button that looks fine and does nothing. I also dim it, since the button style may not have a distinct disabled look. The label stays as it is, so the user still sees what kind of activity this is.

The stock is only ever formatted into text here, so I read it through its text form, which works whether the field is a number or a string. With stock "5" the button is enabled at full opacity, as now. With "0" it is enabled today and will be disabled at half opacity; "0.00" counts as zero too. A missing or non-numeric stock says nothing reliable, so the button stays usable. A negative value also stays usable, because it might stand for unlimited stock, and the server probably has the last word on that.

This assumes the stock is the remaining quantity and not the original total, which still has to be checked against the server's data. A test should pin down stock 0, a positive stock, a missing stock, and a render with 0 followed by one with a positive value, which must restore both the enabled state and the opacity.

@@ -103,8 +103,13 @@
         ((TextView) findViewById(R.id.activity_description)).setText(activity.description);
         ((TextView) findViewById(R.id.activity_energy)).setText(getString(R.string.activity_energy, activity.energy, activity.worth));
         ((TextView) findViewById(R.id.activity_stock)).setText(getString(R.string.activity_stock, activity.stock, activity.end));
-        ((Button) findViewById(R.id.activity_action)).setText(ActivityInfo.EXCHANGE.equals(activity.type) ? R.string.exchange
+        Button action = (Button) findViewById(R.id.activity_action);
+        action.setText(ActivityInfo.EXCHANGE.equals(activity.type) ? R.string.exchange
                 : ActivityInfo.LOTTERY.equals(activity.type) ? R.string.draw : R.string.spike);
+        // Set both ways on every render, since a reload can bring stock back.
+        boolean soldOut = isSoldOut(activity);
+        action.setEnabled(!soldOut);
+        action.setAlpha(soldOut ? 0.5f : 1f);
     }
 
     @Override
@@ -112,6 +117,17 @@
         showMessage(message);
         // Reloads the detail so the stock and other values show the state after the action.
         activityDetailPresenter.getActivityDetail(activityid);
+    }
+
+    /**
+     * True only for a stock of zero. A missing or non-numeric stock leaves the action available.
+     */
+    private static boolean isSoldOut(ActivityInfo activity) {
+        try {
+            return Double.parseDouble(String.valueOf(activity.stock)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
